Random date/time generation is slower per value than it needs to be. For every generated row the date method re-reads every setting, clamps every filter bound, shifts the end time back a minute twice, and asks the system clock for today's date even when a date is about to be drawn anyway. It also looks up the default time zone twice and allocates a month object just to learn a month's length. Large fills call this once per row. Values must stay exactly what they are today for the same seed and settings, including time-only values carrying today's date.

The hot path here is `next(Row)`, called once for every generated value of a column that uses this method. In the date branch it reads the subtype property, both date properties (and then `startDate.get()` or `endDate.get()` again on nearly every line), the day filter flag twice and both filter bounds. In the time branch it reads `startTime.get()` and `endTime.get()` several times, computes `endTime.get().minusMinutes(1)` twice (once for the hour, once for the minute), reads the hour, minute and second filter flags twice each and clamps hour and second bounds that cannot change between rows. None of this depends on the random draws except a handful of bounds.

Two costs stand out beyond the repeated reads. The method opens with `LocalDate date = LocalDate.now();`, which goes to the system clock and to the default zone on every call, and then throws that value away whenever the subtype has a date and both bounds are set. And the conversion at the end calls `ZoneId.systemDefault()` again, so a single row resolves the default zone twice. The month length is taken from `YearMonth.of(year, month).lengthOfMonth()`, which allocates an object per row only to answer a question that the platform's `Month.length(boolean)` answers from a constant.

My plan is to resolve everything that depends only on configuration once, into a small inner snapshot class, and reuse it until any property changes. It holds the subtype flags (has date, has time, time-only), whether both date bounds and both time bounds are non-null, the start and end year, month and day, the day and minute filter flags and bounds, the fixed time when start and end times are equal, the hour bounds already clamped by the hour filter and by the exclusive end time, the start minute and the last allowed minute, and the second bounds already clamped by the second filter. What still depends on the draw stays in `next()`: the month bounds depend on the drawn year, the day bounds on the drawn month, the minute bounds on the drawn hour, so those lines keep their current shape and only change where they read a value.

The snapshot is held in a volatile field and dropped when configuration changes. I could have changed each of the seventeen existing `c -> invalidate()` listeners to also clear the field, but registering one extra invalidation listener per property in a single loop over all seventeen properties is smaller and harder to get wrong when a property is added later. I register that loop before the existing listeners, because JavaFX calls listeners in registration order, so the snapshot is already stale by the time `invalidate()` runs and anything it triggers cannot pick up old bounds.

There is one JavaFX subtlety I need to respect. An invalidation listener only fires when the property goes from valid to invalid, and a property only becomes valid again when someone reads it. If the snapshot skipped reading, say, the hour filter bounds whenever the hour filter is off, those properties could stay invalid and a later change would not fire. Whether that could ever produce a stale value depends on branch reasoning I do not want to rely on, so the snapshot constructor reads every property unconditionally at the top, including the hour and second filter values, and only then decides what to keep. Reading every property also revalidates all of them, so the next change to any of them clears the snapshot.

The fallback date needs care. Today a time-only value, or a date subtype with a null bound, carries `LocalDate.now()` in its epoch millis. I keep that, but make `date` start as null and only ask for today's date after both branches, when no date was drawn. I do not cache today's date in the snapshot, because a fill that crosses midnight would otherwise keep stamping yesterday. The zone is read once per call into a local and passed to both `LocalDate.now(zone)` and `ZonedDateTime.of`; I do not cache it across calls either, so a change of the JVM's default zone is still honoured exactly as now.

The most important property to preserve is the sequence of `rnd` calls. Generated data is reproducible from a seed, so the new code must call `nextInt` with the same bounds in the same order. The year draw, the month draw, the day draw (skipped when the day bounds cross), the hour draw, the minute draw, the second draw and the millis draw all keep their conditions; only the source of each bound changes. Where the original clamps a start with the filter and later clamps an end, the snapshot does the same two clamps with the same `Math.max` and `Math.min`, and the filter flags it uses are the same ones read from the same properties.

Take the range 2020-12-01 to 2021-12-31 with a DATE subtype and no filters. Both now and afterwards the first call is `nextInt(2)` for the year. If that gives 2020, the month bounds are 12 and 12 and the draw is `nextInt(1)`, giving December; that is the first month of the first year but not the last month of the last year, so the day bounds are 1 and 31 and the draw is `nextInt(31) + 1`. The only difference is that 31 now comes from `Month.of(12).length(Year.isLeap(2020))` instead of a freshly allocated year-month. For February the same call gives 29 in 2024 and 28 in 2023, as before.

For time, take a start of 09:15 and an end of 14:00 with no hour filter. The original derives an hour start of 9 and an hour end of 13 from 13:59, then, when the drawn hour is 9, a minute start of 15, and when it is 13, a last minute of 59 from another `minusMinutes(1)`. The snapshot stores 9, 13, 15 and 59 once, computing `minusMinutes(1)` a single time, and `next()` draws `nextInt(5) + 9` for the hour exactly as before. With the default `LocalTime.MAX` as end, the shifted time is 23:58 and the hour end stays 23, so the explanatory comment about exclusive end times moves into the snapshot where that arithmetic now lives.

Equal start and end times are handled by storing the start time as the fixed time only when both are non-null and equal, and `next()` tests the fixed time for null inside the existing time-range check. That keeps the nesting of `if (b.hasTime)` and `if (b.timeRange)` mirroring the original subtype check and null check, which keeps the method recognisable and leaves most of its comments and draw lines untouched.

Error behaviour stays as it is. A null subtype throws from the snapshot constructor on the first `next()` call, where the original threw from `getSubtype().hasDate()`; the field stays null, so the next call throws again. A start date in a later month than the end date still reaches `nextInt` with a non-positive bound, as the constructor comment warns. The time-only check for returning `java.sql.Time` now reads a flag derived from the same subtype, and a subtype change clears the snapshot.

On threading, the properties are JavaFX properties and are probably only written from the UI thread, while generation may run elsewhere. The volatile field gives safe publication of a fully built snapshot. A change that lands while another thread is building a snapshot could leave that snapshot in place until the next change; the present code already reads settings piecemeal mid-row, so this is no worse, and a fill probably runs with the editor settled.

The import of the three-ten year-month type goes, since nothing else in the method uses it, and `Month`, `Year` and `javafx.beans.Observable` come in. Nothing public changes: the constructors, getters, setters and property accessors used by the view and the project file visitors keep their names and behaviour.

A test should fix a seed, fill a few hundred values under several configurations (date only across a year boundary with a day filter, time only with hour and minute filters, equal start and end times, date-time) and compare them with values produced before the change under a fixed default zone. It should also change a filter bound between two calls, including one whose filter was disabled at the first call and is then enabled, and check that the second value honours the new setting.

@@ -11,12 +11,15 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.Month;
+import java.time.Year;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Random;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -24,8 +27,6 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
-
-import org.threeten.bp.YearMonth;
 
 /**
  * Produces a random date and/or time inside a configurable range. The range can be narrowed by
@@ -60,6 +61,9 @@
     private final IntegerProperty secondEnd = new SimpleIntegerProperty();
 
     private final Random rnd;
+
+    // Configuration resolved for next(), or null when a property changed since it was built.
+    private volatile Bounds bounds;
 
     /**
      * Defaults to one year back from today until today, the whole day, with all field filters off.
@@ -125,6 +129,17 @@
         this.secondStart.set(secondStart);
         this.secondEnd.set(secondEnd);
 
+        // Any change drops the resolved bounds, so the next value resolves them again. These are
+        // registered first so the bounds are already stale when invalidate() runs.
+        for (Observable property : new Observable[]{
+                this.subtype, this.startDate, this.startTime, this.endDate, this.endTime,
+                this.dayOfMonthEnabled, this.dayOfMonthStart, this.dayOfMonthEnd,
+                this.hourEnabled, this.hourStart, this.hourEnd,
+                this.minuteEnabled, this.minuteStart, this.minuteEnd,
+                this.secondEnabled, this.secondStart, this.secondEnd}) {
+            property.addListener(c -> this.bounds = null);
+        }
+
         this.subtype.addListener((InvalidationListener) c -> invalidate());
         this.startDate.addListener((InvalidationListener) c -> invalidate());
         this.startTime.addListener((InvalidationListener) c -> invalidate());
@@ -182,6 +197,103 @@
         });
     }
 
+    /**
+     * The parts of the configuration that next() needs, resolved once instead of for every value.
+     * Bounds that depend on the drawn year, month or hour are still worked out per value. Every
+     * property is read here, which also revalidates it so its next change fires the reset.
+     */
+    private final class Bounds {
+        boolean hasDate;
+        boolean hasTime;
+        boolean timeOnly;
+
+        boolean dateRange;
+        int yearStart;
+        int yearEnd;
+        int startMonth;
+        int endMonth;
+        int startDay;
+        int endDay;
+        boolean dayFilter;
+        int dayFilterStart;
+        int dayFilterEnd;
+
+        boolean timeRange;
+        LocalTime fixedTime;
+        int hourStart;
+        int hourEnd;
+        int startMinute;
+        int lastMinute;
+        boolean minuteFilter;
+        int minuteFilterStart;
+        int minuteFilterEnd;
+        int secondStart;
+        int secondEnd;
+
+        Bounds() {
+            DateTimeType type = getSubtype();
+            LocalDate from = startDate.get();
+            LocalDate to = endDate.get();
+            LocalTime begin = startTime.get();
+            LocalTime end = endTime.get();
+            boolean hourFilter = isHourEnabled();
+            int hourFilterStart = getHourStart();
+            int hourFilterEnd = getHourEnd();
+            boolean secondFilter = isSecondEnabled();
+            int secondFilterStart = getSecondStart();
+            int secondFilterEnd = getSecondEnd();
+            dayFilter = isDayOfMonthEnabled();
+            dayFilterStart = getDayOfMonthStart();
+            dayFilterEnd = getDayOfMonthEnd();
+            minuteFilter = isMinuteEnabled();
+            minuteFilterStart = getMinuteStart();
+            minuteFilterEnd = getMinuteEnd();
+
+            hasDate = type.hasDate();
+            hasTime = type.hasTime();
+            timeOnly = hasTime && !hasDate;
+
+            dateRange = from != null && to != null;
+            if (dateRange) {
+                yearStart = from.getYear();
+                yearEnd = to.getYear();
+                startMonth = from.getMonthValue();
+                endMonth = to.getMonthValue();
+                startDay = from.getDayOfMonth();
+                endDay = to.getDayOfMonth();
+            }
+
+            timeRange = begin != null && end != null;
+            if (timeRange && begin.equals(end)) {
+                fixedTime = begin;
+            } else if (timeRange) {
+                hourStart = begin.getHour();
+                if (hourFilter) {
+                    hourStart = Math.max(hourStart, hourFilterStart);
+                }
+                // The end time is exclusive at minute precision. An end of 14:00 gives a last
+                // hour of 13, and an end of 14:30 gives a last minute of 29 in hour 14. The
+                // default LocalTime.MAX becomes 23:58, which still allows hour 23.
+                LocalTime last = end.minusMinutes(1);
+                hourEnd = last.getHour();
+                if (hourFilter) {
+                    hourEnd = Math.min(hourEnd, hourFilterEnd);
+                }
+                startMinute = begin.getMinute();
+                lastMinute = last.getMinute();
+            }
+
+            secondStart = 0;
+            if (secondFilter) {
+                secondStart = Math.max(secondStart, secondFilterStart);
+            }
+            secondEnd = 59;
+            if (secondFilter) {
+                secondEnd = Math.min(secondEnd, secondFilterEnd);
+            }
+        }
+    }
+
     @Override
     public void event(VisitEvent event, ProjectVisitor visitor) {
         visitor.event(event, this);
@@ -204,9 +316,19 @@
 
     @Override
     public Object next(Row row) {
+        // The configuration is resolved once and reused until a property changes.
+        Bounds b = bounds;
+        if (b == null) {
+            b = new Bounds();
+            bounds = b;
+        }
+        // Read once and shared by the fallback date and the conversion to epoch millis.
+        ZoneId zone = ZoneId.systemDefault();
+
         // These fallbacks apply when the subtype has no date or time part, or a bound is null. A
-        // time-only value therefore still carries today's date in its epoch millis.
-        LocalDate date = LocalDate.now();
+        // time-only value therefore still carries today's date in its epoch millis. Today is only
+        // looked up when no date is drawn.
+        LocalDate date = null;
         LocalTime time = LocalTime.MIDNIGHT;
 
         int year;
@@ -217,11 +339,11 @@
         int second;
         int millis;
 
-        if (getSubtype().hasDate()) {
-            if (startDate.get() != null && endDate.get() != null) {
+        if (b.hasDate) {
+            if (b.dateRange) {
                 // year
-                int yearStart = startDate.get().getYear();
-                int yearEnd = endDate.get().getYear();
+                int yearStart = b.yearStart;
+                int yearEnd = b.yearEnd;
                 // nextInt's bound is exclusive, hence the +1: years 2020..2022 give nextInt(3) +
                 // 2020.
                 year = rnd.nextInt(yearEnd + 1 - yearStart) + yearStart;
@@ -230,8 +352,8 @@
                 boolean lastYear = (year == yearEnd);
 
                 // month
-                int monthStart = (firstYear) ? startDate.get().getMonthValue() : 1;
-                int monthEnd = (lastYear) ? endDate.get().getMonthValue() : 12;
+                int monthStart = (firstYear) ? b.startMonth : 1;
+                int monthEnd = (lastYear) ? b.endMonth : 12;
                 month = rnd.nextInt(monthEnd + 1 - monthStart) + monthStart;
 
                 // Only the first month of the first year and the last month of the last year are
@@ -240,17 +362,18 @@
                 boolean lastMonth = lastYear && month == monthEnd;
 
                 // day
-                int dayStart = (firstMonth) ? startDate.get().getDayOfMonth() : 1;
+                int dayStart = (firstMonth) ? b.startDay : 1;
                 // The day filter is intersected with the range and can only narrow it, never widen
                 // it.
-                if (isDayOfMonthEnabled()) {
-                    dayStart = Math.max(dayStart, getDayOfMonthStart());
+                if (b.dayFilter) {
+                    dayStart = Math.max(dayStart, b.dayFilterStart);
                 }
-                // YearMonth accounts for leap years: 2024-02 has 29 days, 2023-02 has 28.
-                int monthLength = YearMonth.of(year, month).lengthOfMonth();
-                int dayEnd = (lastMonth) ? endDate.get().getDayOfMonth() : monthLength;
-                if (isDayOfMonthEnabled()) {
-                    dayEnd = Math.min(dayEnd, getDayOfMonthEnd());
+                // Month.length accounts for leap years without allocating: February has 29 days in
+                // 2024 and 28 in 2023.
+                int monthLength = Month.of(month).length(Year.isLeap(year));
+                int dayEnd = (lastMonth) ? b.endDay : monthLength;
+                if (b.dayFilter) {
+                    dayEnd = Math.min(dayEnd, b.dayFilterEnd);
                 }
                 // When range and filter do not overlap, the upper bound is used instead of
                 // drawing. For example, range days 1..10 with a filter of 15..31 yields day 10.
@@ -263,25 +386,16 @@
             }
         }
 
-        if (getSubtype().hasTime()) {
-            if (startTime.get() != null && endTime.get() != null) {
+        if (b.hasTime) {
+            if (b.timeRange) {
                 // Equal start and end times pin the result to exactly that time, including seconds
                 // and nanos.
-                if (startTime.get().equals(endTime.get())) {
-                    time = startTime.get();
+                if (b.fixedTime != null) {
+                    time = b.fixedTime;
                 } else {
-                    // hour
-                    int hourStart = startTime.get().getHour();
-                    if (isHourEnabled()) {
-                        hourStart = Math.max(hourStart, getHourStart());
-                    }
-                    // The end time is exclusive at minute precision. An end of 14:00 gives a last
-                    // hour of 13, and an end of 14:30 gives a last minute of 29 in hour 14. The
-                    // default LocalTime.MAX becomes 23:58, which still allows hour 23.
-                    int hourEnd = endTime.get().minusMinutes(1).getHour();
-                    if (isHourEnabled()) {
-                        hourEnd = Math.min(hourEnd, getHourEnd());
-                    }
+                    // hour, already intersected with the hour filter and the exclusive end time
+                    int hourStart = b.hourStart;
+                    int hourEnd = b.hourEnd;
                     if (hourEnd < hourStart) {
                         hour = hourEnd;
                     } else {
@@ -294,14 +408,14 @@
                     boolean lastHour = hour == hourEnd;
 
                     // min
-                    int minuteStart = (firstHour) ? startTime.get().getMinute() : 0;
-                    if (isMinuteEnabled()) {
-                        minuteStart = Math.max(minuteStart, getMinuteStart());
+                    int minuteStart = (firstHour) ? b.startMinute : 0;
+                    if (b.minuteFilter) {
+                        minuteStart = Math.max(minuteStart, b.minuteFilterStart);
                     }
 
-                    int minuteEnd = (lastHour) ? endTime.get().minusMinutes(1).getMinute() : 59;
-                    if (isMinuteEnabled()) {
-                        minuteEnd = Math.min(minuteEnd, getMinuteEnd());
+                    int minuteEnd = (lastHour) ? b.lastMinute : 59;
+                    if (b.minuteFilter) {
+                        minuteEnd = Math.min(minuteEnd, b.minuteFilterEnd);
                     }
 
                     if (minuteEnd < minuteStart) {
@@ -310,15 +424,9 @@
                         minute = rnd.nextInt(minuteEnd + 1 - minuteStart) + minuteStart;
                     }
 
-                    // sec
-                    int secondStart = 0;
-                    if (isSecondEnabled()) {
-                        secondStart = Math.max(secondStart, getSecondStart());
-                    }
-                    int secondEnd = 59;
-                    if (isSecondEnabled()) {
-                        secondEnd = Math.min(secondEnd, getSecondEnd());
-                    }
+                    // sec, already intersected with the second filter
+                    int secondStart = b.secondStart;
+                    int secondEnd = b.secondEnd;
                     if (secondEnd < secondStart) {
                         second = secondEnd;
                     } else {
@@ -334,13 +442,17 @@
         }
 
 
+        if (date == null) {
+            date = LocalDate.now(zone);
+        }
+
         // Date and time are combined in the JVM's default zone. In a daylight-saving gap,
         // ZonedDateTime shifts the local time forward, so the stored instant can differ from the
         // drawn wall-clock time.
-        long epochMillis = ZonedDateTime.of(date, time, ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long epochMillis = ZonedDateTime.of(date, time, zone).toInstant().toEpochMilli();
         // Only a pure time subtype yields java.sql.Time; date-only and date-time subtypes both
         // yield Timestamp.
-        if (getSubtype().hasTime() && !getSubtype().hasDate()) {
+        if (b.timeOnly) {
             return new Time(epochMillis);
         }
         return new Timestamp(epochMillis);
